The undo history is bounded only by how much text it has stored. An editor with short texts can therefore pile up thousands of entries before anything is dropped, and whoever owns the history has no say in it. Let the owner cap the number of entries kept, counting the newest one. The cap should apply at once to entries already stored and again whenever a new one is added, with the oldest going first. Entries dropped this way should stop counting towards the stored text length. Without a cap, everything must behave as it does today.

Today the only thing that bounds the chain under head is the character total. Each time the text changes, append pushes a new RopeNode, adds the text length to length, and considers dropping the oldest entry only once that sum is above 100000. For a long document that is a sensible bound, but for a one-line field it hardly bites: with ten-character texts, ten thousand entries fit before the total is even past the limit. The number of steps is then a side effect of text size, and nothing lets an owner choose it.

I want a second, optional bound expressed in entries. It lives as a private int with 0 meaning no cap, and is set through a method called limitEntries. KeyHandlerComposable takes a ready-made RopeBuilder as a constructor argument and keeps it in a final field, so a setting on the instance fits better than a new constructor parameter: whoever creates the history can configure it before passing it on, and no existing construction has to change. I treat any value of zero or less as no cap, which gives callers a way to switch it off again.

The setter also trims immediately. If it only recorded the number, a history that already holds fifty entries would keep all fifty until the next change of text, which would be surprising for someone who has just asked for five. Raising or removing the cap later cannot bring anything back, because the dropped nodes are unlinked, and the comment on the method says so.

For the count I walk back from head instead of keeping a running counter. The head and tail fields are public, and other code probably moves nodes between them when the user steps back and forth, so a counter maintained only here could drift. The walk stops after at most the capped number of nodes, so its cost is small. The tail chain is neither counted nor trimmed; if entries are put back from it by other code, head may exceed the cap until the next push, which then corrects it.

The interplay with the character total needs care. Suppose the cap is 2 and every text is 20000 characters long. If capped entries left length alone, the sixth push would bring the total to 120000, the character check would fire, and it would drop one of the two entries the cap had just allowed, leaving nothing to go back to. So each node the cap removes takes its text length off length. From the third push on, the total goes from 40000 to 20000 and back to 40000, and the character limit stays out of the way.

That also settles where the call belongs in append: right after the new head is linked and tail is cleared, before oldLength is read. At that moment length covers the older entries but not yet the new one, and the new head is never a candidate for removal, so nothing is subtracted that was not added first. The check against 100000 then sees the reduced sum. I leave the character limit's own trimming exactly as it is, since changing it would alter histories that set no cap.

A small example shows the difference. Appending "a", "ab", "abc" and "abcd" to an empty history gives four entries and a length of 10 under the present lines. With a cap of 3, the fourth push unlinks "a", the total drops from 6 to 5, and adding four characters makes it 9, with "abcd", "abc" and "ab" remaining. With no cap set, the helper returns straight away and the result is still four entries and 10.

A test should pin those two outcomes, plus a cap of 1, where the head alone survives every push. It should also set a cap on a history that is already longer and check both the chain and length straight after the call, then run the 20000-character case for six pushes and confirm that two entries are still there.

@@ -2,7 +2,9 @@
  * Keeps a history of ca4 values as a chain of RopeNode entries linked through previous, with the
  * newest at head. append clears dirty. If the new value's text matches the head's, it overwrites
  * the head value. Otherwise it pushes a new head, clears tail and adds the text length to length.
- * When that total passes the limit, it cuts the oldest node off the chain.
+ * An entry cap, off unless limitEntries sets one, cuts the oldest nodes beyond it on each push and
+ * takes their text length off length. When the total passes the character limit, append cuts the
+ * oldest node off the chain.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class RopeBuilder {
    public RopeNode head;
    public int length;
+   // Most entries the chain under head may hold, the head included; 0 or less means no cap.
+   private int maxEntries = 0;
    public RopeNode tail;
    public boolean dirty = false;
    // Set by the key handler (TaggedCallback kind 18) after a command ran: the next change is
@@ -45,6 +49,9 @@
          } else {
             this.head = new RopeNode(previousHead, value, (byte)10);
             this.tail = null;
+            // Runs before the new text is counted, so the character check below does not see the
+            // entries that the cap has just dropped.
+            this.cutToMaxEntries();
             int oldLength = this.length;
             // Past 100000 characters the oldest entry is dropped.
             if ((this.length = value.a.f.length() + oldLength) > 100000) {
@@ -80,4 +87,36 @@
       }
 
    }
+
+   // Caps the number of entries and cuts the chain to it at once. Zero or less removes the cap;
+   // entries that were already cut do not come back.
+   public final void limitEntries(int entries) {
+      this.maxEntries = entries;
+      this.cutToMaxEntries();
+   }
+
+   // Keeps the newest maxEntries nodes. Each dropped node takes its text length off length, since
+   // append added it there when the node was pushed.
+   private void cutToMaxEntries() {
+      if (this.maxEntries <= 0) {
+         return;
+      }
+
+      RopeNode last = this.head;
+      int kept = 1;
+      while(last != null && kept < this.maxEntries) {
+         last = (RopeNode)last.previous;
+         ++kept;
+      }
+
+      if (last != null) {
+         RopeNode dropped = (RopeNode)last.previous;
+         last.previous = null;
+         while(dropped != null) {
+            ca4 droppedValue = (ca4)dropped.value;
+            this.length -= droppedValue.a.f.length();
+            dropped = (RopeNode)dropped.previous;
+         }
+      }
+   }
 }
